The download page gets its link base from the message resources, with one text for the offline version and one for the online version. If the text for the configured version is not defined, the page is shown anyway, with no link base or with the unresolved-key marker, so every download link on it is broken and nothing is logged. In that case users should get the existing internal-error page, and the log should name the missing key and say which version is configured. A text that is defined, even an empty one, must reach the page unchanged.

The action picks one of two message keys from the offline flag, looks the text up and puts the result straight into the request attribute "_OFFLINE_LINK". Nothing looks at what the lookup returned. The comment above the branches says the page always finds the attribute and only its text differs, and that holds only as long as both keys are defined in the message resources.

The cause lies in how Struts treats an unknown key. MessageResources.getMessage does not throw. Depending on how the bundle is configured, it returns null or a marker text that starts and ends with three question marks and contains the key. Neither result is an exception, so the general error handling at the end of the method never comes into play and toInputPage is called as if all were well.

Take an installation configured as offline whose resources lack offline.download.linkbase. With a bundle that returns null, the present code calls setAttribute with a null value, which the servlet API defines as removing the attribute, so the page finds nothing under "_OFFLINE_LINK". With a bundle that returns the marker, the page receives the question-mark text as its link base. In both cases the user sees a normal-looking page with useless links, and the log says nothing about it. With the check in place, both cases log an error with the key and the flag value true, and return the forward for global_error_internalerror.

For the opposite case, suppose online.download.linkbase is defined as /downloads/ and the flag is false. Today the attribute becomes /downloads/ and the input page is shown. Afterwards the key resolves to the same entry, the presence check succeeds, and the same text goes into the same attribute before the same toInputPage call. Installations with complete resources notice no difference.

To detect the gap I use MessageResources.isPresent, which belongs to the class the action already works with. It covers both the null result and the marker result, so I need not compare against question marks myself or know how the bundle is configured. Its one-argument form looks the key up without a locale, just as the one-argument getMessage does. The question asked and the text then fetched therefore refer to the same entry.

An obvious alternative is to fall back to the other version's text when one is missing. I reject that, because the two versions exist precisely because their links start from different places. An offline installation that silently hands out online links, or the reverse, would hide the configuration mistake behind links that probably fail later and further away from the cause. A built-in default text has the same drawback, and I would have to invent its value.

I could also throw an exception and let the catch block produce the error page. It would end on the same page, but a missing text is a foreseeable state of the configuration, and the useful information is a short sentence with the key rather than an exception dump. Logging and returning a toPage forward directly gives exactly that. I use the same page arguments as the catch block, so the user gets the familiar internal-error page.

An empty text needs a deliberate decision. A key that is defined with no value is a different thing from a key that is absent: someone may have left it empty on purpose so that the links on the page are relative. I cannot tell intent from the value, so an empty text counts as present and is passed on untouched. For the same reason I do not trim or otherwise normalise the text. Only an undefined key leads to the error page.

Some upkeep goes with this. The two keys become named constants, since the chosen key is now needed for both the lookup and the log message. The lookup moves into a small private method that returns null for an undefined key, which gives execute one clear condition to test. The comment claiming that the attribute is always found has to be reworded, and the class header and the method's Javadoc should mention the new outcome. The attribute name and both key names keep their values, because the page and the resource files probably depend on them.

Tests should pin down four situations. For each flag value with the matching key defined, the attribute holds exactly the defined text and the input page is returned. For each flag value with the matching key undefined, the internal-error forward is returned and the attribute is not set by this action, once with a bundle that returns null and once with one that returns the marker. A key defined as empty still leads to the input page. Finally, if only the key of the version that is not configured is absent, the page must still appear, because that text is never needed there.

@@ -2,7 +2,9 @@
  * Shows a download page whose link base depends on whether the application is configured as an
  * offline version. The request first has to pass the session-security check and the logon check,
  * and there is no role-object check as in the other actions. The chosen message text is placed in
- * the request attribute "_OFFLINE_LINK" for the input page to use.
+ * the request attribute "_OFFLINE_LINK" for the input page to use. If the message resources do not
+ * define the text for the configured version, the internal-error page is shown instead of a
+ * download page with broken links.
  */
 package de.renrorel.bube.actions;
 
@@ -23,6 +25,12 @@
 
 public class DownloadAction extends BasicDispatchAction {
 
+  /** Schlüssel der Link-Basis für die Offline-Version */
+  private static final String OFFLINE_LINKBASE_KEY = "offline.download.linkbase";
+
+  /** Schlüssel der Link-Basis für die Online-Version */
+  private static final String ONLINE_LINKBASE_KEY = "online.download.linkbase";
+
   /**
    * Konstruktor
    */
@@ -32,12 +40,17 @@
 
   /**
    * Standard-FormHandler für Downloads
+   * <p>
+   * Die Download-Seite wird nur angezeigt, wenn die Link-Basis der konfigurierten Version (Offline
+   * oder Online) in den MessageResources definiert ist. Eine leer definierte Link-Basis gilt als
+   * vorhanden und wird unverändert an die Seite weitergegeben.
    *
    * @param mapping ActionMapping
    * @param form ActionForm
    * @param request HttpServletRequest
    * @param response HttpServletResponse
-   * @return ActionForward-Instanz mit den weiterzuleitenden Daten
+   * @return ActionForward-Instanz mit den weiterzuleitenden Daten, bei fehlender Link-Basis die
+   *         Seite für interne Fehler
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                HttpServletResponse response) throws Exception {
@@ -70,14 +83,18 @@
       // used.
       boolean offlineVersion = configBean.getOfflineVersion();                                  // Merker für Offline-Version
       MessageResources messages = getResources(request);                                        // MessageResources für i18n
-      // Both branches set the same request attribute, so the page always finds "_OFFLINE_LINK" and
-      // only its text differs.
-      if (offlineVersion) {                                                                     // OfflineVersion gesetzt
-        request.setAttribute("_OFFLINE_LINK", messages.getMessage("offline.download.linkbase")); // Link für Offline-Version
+      String linkBaseKey = offlineVersion ? OFFLINE_LINKBASE_KEY : ONLINE_LINKBASE_KEY;         // Schlüssel passend zur Version
+      String linkBase = getDownloadLinkBase(messages, linkBaseKey);
+      // There is no fallback to the text of the other version, because its links would lead to the
+      // wrong place.
+      if (linkBase == null) {
+        log.error("Link-Basis fuer Downloads nicht definiert -> Schluessel: " + linkBaseKey
+                  + ", Offline-Version: " + offlineVersion);
+        return toPage(mapping, form, request, true, true, "global_error_internalerror");        // Fehlermeldung, da Link-Basis fehlt
       }
-      else {
-        request.setAttribute("_OFFLINE_LINK", messages.getMessage("online.download.linkbase")); // Link für Online-Version
-      }
+      // The input page is only reached with a defined link base, so it always finds
+      // "_OFFLINE_LINK" and only its text differs between the versions.
+      request.setAttribute("_OFFLINE_LINK", linkBase);
       // formValue stays null here, so the input page is shown without a page state or page rights.
       return toInputPage(mapping, form, request, true, false, false, formValue);
     }
@@ -89,4 +106,20 @@
     }
   }
 
+  /**
+   * Liest die Link-Basis für Downloads aus den MessageResources
+   *
+   * @param messages MessageResources
+   * @param key Schlüssel der Link-Basis
+   * @return Link-Basis oder null, wenn der Schlüssel nicht definiert ist
+   */
+  private String getDownloadLinkBase(MessageResources messages, String key) {
+    // For an unknown key getMessage returns null or a "???" marker text, depending on the
+    // configuration of the resources; isPresent covers both.
+    if (!messages.isPresent(key)) {
+      return null;
+    }
+    return messages.getMessage(key);
+  }
+
 }
